The test endpoint that inserts a sample order is a long run of near-identical setter calls. The same three-unit amount is built separately for every money field, the same placeholder text is typed out again and again, and the order points are even set twice in a row. This makes the sample order hard to read and easy to get wrong: changing the sample amount means touching a dozen lines. The endpoint should build exactly the same order as today, with the repeated values stated once and the address and amount fields grouped.

Right now `insertOrder` creates an `Orders` object, fills roughly fifty fields one setter at a time, and hands it to `ordersMapper.insert`. Most of these values are copies of each other. Every monetary field gets its own `new BigDecimal(3)`: shipping fee, order amount, order points, pay amount, pay points, the five deduction fields and commission. Most free-text fields get the literal `"test"`. `setOrderPoints(new BigDecimal(3))` appears twice on consecutive lines, which is pure noise. The second call overwrites the first with an equal value.

Nothing is broken at runtime. The problem is that the method does not show its intent. A reader cannot tell at a glance whether all amounts are meant to be the same or only happen to be. Changing the sample amount means finding and editing every occurrence, and missing one would quietly give an inconsistent order. The duplicated points line shows how this kind of copy-paste drifts.

I want to state the two recurring values once, as class constants: a text placeholder equal to `"test"` and a sample amount equal to `new BigDecimal(3)`. Sharing one `BigDecimal` instance across all amount setters is safe because `BigDecimal` is immutable. The mapper only reads the value, so nothing can change it through another field. I keep the constructor form `new BigDecimal(3)` rather than switching to a factory. That keeps value and scale identical to what is inserted today, an unscaled 3 with scale 0.

Beyond the constants, I group the two clusters that naturally belong together. The shipping address fields go into a private helper that fills name, province, city, district, address and mobile. The monetary fields go into a helper that sets shipping fee, order amount, order points, pay amount, pay points, every deduction and commission. The remaining fields stay inline in `insertOrder`: identity, payment status, flags and enum statuses are each distinct, and wrapping them would only move lines around. That keeps the endpoint readable top to bottom: basic identity, address, order number and transaction, amounts, then status.

I considered an alternative the code itself hints at, which is looping over a list of setter references for the amounts. It would be shorter but harder to read in this style of code, and it buys nothing over a plain helper with one line per field. I also considered replacing `"testuser"` with the constant. It is a different value, so it stays literal. The empty strings for user number, user name, VIP name, mobile, shipping mobile and order number also stay literal; they are not the placeholder and must keep meaning "empty".

Reordering the setters is a consequence. Shipping fee now gets its value inside the amounts helper, after the order number and transaction id are set, instead of before them. Commission moves from the end of the method into the same helper. `Orders` is probably a plain data entity whose setters just assign fields, so the order of assignment does not affect the inserted row. That is the one assumption worth checking before relying on it. The object is fully populated before `ordersMapper.insert` either way, so the mapper sees the same state.

For a concrete comparison, take order points. Today `setOrderPoints` runs twice, each time with a fresh `BigDecimal` of value 3, and the field ends up holding 3. Afterwards it runs once with the shared sample amount and still holds 3. For the shipping city, today `setShippingCity("test")` stores the string "test"; afterwards `setShippingCity(TEST_TEXT)` stores the same string. Commission is set to 3 in both cases, just earlier in the flow.

Nothing outside the class changes. The endpoint path `/order/insertOrder`, the HTTP method, the `void` return and the mapper call are untouched. The helpers are private, and the constants are private static finals, so no other code can come to depend on them. The imports already include `BigDecimal` and `Date`, so no new import is needed.

A test here would call `insertOrder` with a mocked `OrdersMapper` and capture the argument to `insert`. It should assert that every amount field compares equal to 3 with scale 0. It should assert that province, city, district, address, transaction id, coupon number, remark, user comments, shipping vendor and shipping number all equal "test", that shipping name is "testuser", and that the fields set to empty strings are empty. Pinning this down before and after the restructuring confirms the inserted order is identical.

@@ -23,6 +23,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderController.class);
 
+    private static final String TEST_TEXT = "test";
+    private static final BigDecimal TEST_AMOUNT = new BigDecimal(3);
+
     @Resource
     private OrdersMapper ordersMapper;
     @PostMapping("insertOrder")
@@ -32,40 +35,25 @@
         orders.setOrderType(true);
         orders.setUserId(17621885377L);
         orders.setParentOrderId(1);
-        orders.setWechatOpenid("test");
+        orders.setWechatOpenid(TEST_TEXT);
         orders.setUserNo("");
         orders.setIsSelfPicked(true);
         orders.setUserName("");
         orders.setVipName("");
         orders.setMobile("");
-        orders.setShippingName("testuser");
-        orders.setShippingProvince("test");
-        orders.setShippingCity("test");
-        orders.setShippingDistrict("test");
-        orders.setShippingAddress("test");
-        orders.setShippingMobile("");
-        orders.setShippingFee(new BigDecimal(3));
+        fillShippingAddress(orders);
         orders.setOrderNo("");
-        orders.setTransactionId("test");
-        orders.setOrderAmount(new BigDecimal(3));
-        orders.setOrderPoints(new BigDecimal(3));
-        orders.setOrderPoints(new BigDecimal(3));
-        orders.setPayAmount(new BigDecimal(3));
-        orders.setPayPoints(new BigDecimal(3));
-        orders.setActiveDeduction(new BigDecimal(3));
-        orders.setPointDeduction(new BigDecimal(3));
-        orders.setCouponDeduction(new BigDecimal(3));
-        orders.setUserDeduction(new BigDecimal(3));
-        orders.setShippingDeduction(new BigDecimal(3));
-        orders.setCouponNo("test");
+        orders.setTransactionId(TEST_TEXT);
+        fillAmounts(orders);
+        orders.setCouponNo(TEST_TEXT);
         orders.setPayAt(new Date());
         orders.setPayType(1);
         orders.setPayStatus(PayStatusEnum.SUCCESS);
         orders.setRepayCount(1);
-        orders.setRemark("test");
-        orders.setUserComments("test");
-        orders.setShippingVendor("test");
-        orders.setShippingNo("test");
+        orders.setRemark(TEST_TEXT);
+        orders.setUserComments(TEST_TEXT);
+        orders.setShippingVendor(TEST_TEXT);
+        orders.setShippingNo(TEST_TEXT);
         orders.setGetPoints(1);
         orders.setEnabledCommission(true);
         orders.setIsSettleCommission(true);
@@ -73,7 +61,29 @@
         orders.setIsComment(true);
         orders.setOrderStatus(OrdersStatusEnum.TRADE);
         orders.setLogisticsStatus(LogisticsStatusEnum.UN_SEND);
-        orders.setCommission(new BigDecimal(3));
         ordersMapper.insert(orders);
     }
+
+    private void fillShippingAddress(Orders orders) {
+        orders.setShippingName("testuser");
+        orders.setShippingProvince(TEST_TEXT);
+        orders.setShippingCity(TEST_TEXT);
+        orders.setShippingDistrict(TEST_TEXT);
+        orders.setShippingAddress(TEST_TEXT);
+        orders.setShippingMobile("");
+    }
+
+    private void fillAmounts(Orders orders) {
+        orders.setShippingFee(TEST_AMOUNT);
+        orders.setOrderAmount(TEST_AMOUNT);
+        orders.setOrderPoints(TEST_AMOUNT);
+        orders.setPayAmount(TEST_AMOUNT);
+        orders.setPayPoints(TEST_AMOUNT);
+        orders.setActiveDeduction(TEST_AMOUNT);
+        orders.setPointDeduction(TEST_AMOUNT);
+        orders.setCouponDeduction(TEST_AMOUNT);
+        orders.setUserDeduction(TEST_AMOUNT);
+        orders.setShippingDeduction(TEST_AMOUNT);
+        orders.setCommission(TEST_AMOUNT);
+    }
 }
